Tapping back on the sporting clays game screen waits 100 ms before it leaves the screen. If the user sends the app to the background within that time, the delayed step still runs after the activity state is saved, and the app can crash with an IllegalStateException. If the screen's view has been replaced meanwhile, the delayed step can also pop something else off the back stack. Back should never crash this way. A tap caught by the app stopping should complete when the screen starts again, and one whose view is destroyed should be dropped.

Both back controls do the same thing today. A tap on TextViewBack or ImgViewBack creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. When it fires, it checks only that getFragmentManager() is not null, then calls popBackStackImmediate(). Nothing keeps a reference to the Handler or the Runnable, so once the tap is made no other part of the fragment can cancel, postpone or even know about the pending pop.

The null check covers one situation, a fragment that is already detached. It does not cover a fragment that is still attached but stopped. The main looper keeps delivering messages when the app goes to the background, and the fragment manager refuses back stack operations once its state is saved: popBackStackImmediate() throws IllegalStateException at that point. Because the call runs from a posted message, nothing around it catches the exception, and the process goes down.

Take a concrete sequence. The user taps back at 0 ms, presses Home at 30 ms, and the activity is stopped with its state saved by 80 ms. At 100 ms the present Runnable finds a non-null fragment manager and calls popBackStackImmediate(), which throws. With the new lines the Runnable asks isStateSaved() first, gets true, and returns with backPending still true. When the user comes back, onStart sees the flag and posts the Runnable again, and 100 ms later the pop goes through normally.

I want the tap remembered, not just swallowed. Returning early on saved state, or catching the exception, would stop the crash but leave the user on a screen they already asked to leave. Switching to popBackStack() does not help either, since it makes the same saved-state check. Popping at once from onClick would avoid the window, but the delay sits right after hideKeyboard() and is probably there to let the keyboard close first, so I keep the 100 ms.

In onStart I post the Runnable and do not pop directly. The fragment manager is in the middle of moving fragments to the started state when that callback runs, and an immediate pop from inside it would be rejected as a nested transaction. Posting lets that work finish first. It also means that if the app is stopped again before the second attempt fires, the same check applies and the request simply waits for the next start.

A quick stop and start needs care too. If both happen inside the 100 ms, the first message is still in the queue when onStart runs. Calling removeCallbacks() before posting again leaves one queued message, so a single tap can never turn into two pops. This is why there has to be one Handler and one Runnable held in fields, and not a new pair per click.

A second tap is handled by the flag. Today two quick taps queue two Runnables, and the code relies on the second finding no fragment manager. Now requestBack() returns if backPending is already true, so the second tap adds nothing and the first keeps its original timing. For tap times of 0 ms and 50 ms, the present code fires at 100 and 150 ms; the new code fires once, at 100 ms.

The other gap is a fragment that stays attached but loses its view, for example when another fragment replaces it on the back stack within the delay. getFragmentManager() is still non-null there, so the present Runnable would pop whatever is on top, which is no longer this screen. I clear the flag and remove the callback in onDestroyView, because a tap on a view that no longer exists has nothing left to act on. Merely stopping does not destroy the view, so this does not interfere with the deferred case. If the system destroys the activity in the background, the request is forgotten and the user sees the screen again; I accept that and do not write a navigation request into saved state.

The Handler becomes a field, so it is built when the fragment is constructed and not during a click. I bind it explicitly to Looper.getMainLooper() so that it does not depend on which thread constructs the fragment. Clicks arrive on the main thread anyway, so the pop still runs where it does today. The null check on getFragmentManager() stays, and both view ids share one case. The keyboard is still hidden on every click, before the switch, and the background task still starts on every onStart.

A test should drive the main looper by hand. The first case to pin down is tap, stop, advance 100 ms: no exception and the entry still on the stack; then start, advance 100 ms, and exactly one entry is gone. Next come a plain tap from each control popping after 100 ms, two taps within the delay popping once, and a stop and start within the delay popping once. Last, replacing the fragment during the delay must leave the new top entry alone.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,21 @@
     public Fragment currentFragment;
     private MainActivity mainActivity;
     private String gameName = "";
+    private static final int BACK_DELAY_MS = 100;
+    private final Handler backHandler = new Handler(Looper.getMainLooper());
+    // True from a back tap until its pop has run or the view is destroyed.
+    private boolean backPending = false;
+    private final Runnable popBack = new Runnable() {
+        @Override
+        public void run() {
+            // Popping after the state is saved throws IllegalStateException; the request stays
+            // pending and onStart posts it again.
+            if (isStateSaved()) return;
+            backPending = false;
+            if (getFragmentManager() == null) return;
+            getFragmentManager().popBackStackImmediate();
+        }
+    };
 
     @Override
     public void onAttach(Context activity) {
@@ -63,6 +79,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (backPending) {
+            // Posted, not run here, because the fragment manager is still busy starting fragments.
+            backHandler.removeCallbacks(popBack);
+            backHandler.postDelayed(popBack, BACK_DELAY_MS);
+        }
         // Runs on the shared thread pool instead of AsyncTask's serial default executor, and
         // starts again each time the fragment starts.
         new LoadGameDetailsDataForActivity().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -100,32 +121,25 @@
         hideKeyboard();
         switch (v.getId()) {
             case R.id.TextViewBack:
-
-                // The Handler binds to the looper of the thread handling the click, so the pop
-                // runs on that thread 100 ms later.
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                // A second tap within those 100 ms finds the fragment already
-                                // popped, with no fragment manager.
-                                if (getFragmentManager() == null) return;
-                                getFragmentManager().popBackStackImmediate();
-                            }
-                        },
-                        100);
-                break;
-
             case R.id.ImgViewBack:
-                new android.os.Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                if (getFragmentManager() == null) return;
-                                getFragmentManager().popBackStackImmediate();
-                            }
-                        },
-                        100);
+                requestBack();
                 break;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without its view this screen is no longer the one to leave, so a waiting pop is dropped.
+        backPending = false;
+        backHandler.removeCallbacks(popBack);
+        super.onDestroyView();
+    }
+
+    private void requestBack() {
+        // A second tap while a pop is waiting adds nothing.
+        if (backPending) return;
+        backPending = true;
+        backHandler.postDelayed(popBack, BACK_DELAY_MS);
     }
 
     private void hideKeyboard() {
